Each submitted report in the list can carry up to three pictures, but they can only be seen at the size of their slot in the row. Someone checking what they sent, such as a screenshot with text in it, has no way to look closer. Tapping a picture should show that same picture full screen, fitted to the display, and tapping it again or pressing back should return to the list. Rows reused for another entry must never open an earlier entry's picture. Taps elsewhere on the row, and everything the row displays today, should stay as they are.

The row exists so that a user can look back at a report, and the pictures are often the most informative part of it. At present the holder decides whether the picture area is visible and Glide loads each URL into its slot, as the comments there say. That is where it ends: the constructor only looks views up, and binding gives the pictures no response to a tap. The slots are probably thumbnail sized, since three of them share one row, so a screenshot with small text is likely hard to read.

The need belongs in this holder, because it is the one place that has both the picture views and the URLs for the current entry. The adapter constructs the holder with an item view and a context and then calls setData with the map for a position. Both calls can stay exactly as they are, since the new behaviour needs nothing beyond what they already pass.

I want a plain full-screen Dialog holding one ImageView. A separate screen would need its own class and registration, which is a lot for showing one image. Enlarging the slot inside the row would shift the list around and still be limited by the row's width. A dialog can be built from the context the holder already has, using the platform's black, title-free full-screen theme, so no new layout or style resource is needed.

Tap wiring has to happen in setData, because the URL changes with every bind. I put it immediately ahead of the slot handling instead of after it. A failure in setData is logged and leaves the rest of the row unfilled, so if one of the loads throws, wiring placed later would be skipped and a reused row could keep the previous entry's tap action. Placed earlier, all three slots already point at the current map before any picture is loaded.

An empty URL needs its own treatment. The slot for it is hidden, so a user cannot normally reach it, but a listener left over from an earlier bind would still hold the old URL. Clearing the listener in that case makes the tap action depend only on the current map, the same principle the existing comment states for slot visibility.

Take a map where image2 is "b.jpg" and the other two are empty. Today the picture area is visible, only the middle picture shows, and tapping it does nothing of its own. With the new wiring the first and third slots have their listeners cleared, while the middle one opens "b.jpg" across the whole screen. What the row itself shows for that map is no different.

Now take a reused row: the first bind has image1 as "a.jpg", the second has image1 empty and image3 as "c.jpg". After the second bind the first slot's listener is null and the third slot opens "c.jpg", so there is no route left to "a.jpg". If the second bind instead has image1 as "d.jpg", the new listener replaces the old one and a tap opens "d.jpg".

In the large view I use FIT_CENTER with both dimensions matching the parent, so the whole picture is visible whatever its proportions and nothing is cropped. Glide loads the same URL again for the larger target; it can probably reuse data it has already fetched, though a slow connection may leave the screen black for a moment. If the picture cannot be loaded at all, the user sees a black screen that a tap or the back key closes, which I find acceptable for an action they started themselves.

Two quick taps could otherwise stack two windows, and the user would have to close both. The holder therefore remembers the open dialog and ignores further taps while there is one. The reference is set only after show has succeeded, so a failure to open does not block later attempts, and it is cleared when the dialog is dismissed, by whichever route. Clearing it also means the holder does not keep a large bitmap reachable after the picture is closed.

A dialog must not outlive the screen beneath it, for example when the device rotates with a picture open. The item view leaving its window is a signal the holder can observe without any help from the activity, so I dismiss the dialog there. The cost is that a list refresh which detaches the row also closes the picture. That seems reasonable, because the entry it belonged to is no longer being shown in that row.

Opening can fail if the context is not one that may own a window. The context is probably an activity, but that still has to be checked where the adapter is created. Either way, I catch and log an exception at that point, as the rest of this class does, so a tap never brings the list down. One consequence of a slot having its own listener is that a tap on a picture is handled by the picture and no longer reaches any click handling on the row; taps outside the pictures are untouched.

Tests should pin down that a slot with a URL reacts to a click and a slot without one does not, including after a rebind from a filled map to an empty one. They should also check that two clicks in a row produce a single dialog, that clicking the large picture closes it and a later click opens it again, and that detaching the item view dismisses an open dialog. The class comment should mention the new interaction too, since it describes what the row does and would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * and setData fills them from a map keyed note, image1 to image3, renote and addtime. Content and
  * reply are rendered as HTML, up to three pictures are loaded with Glide, and sections without
  * data are hidden. An exception in either step is logged rather than thrown, so the row may end up
- * only partly filled.
+ * only partly filled. Tapping a picture opens it full screen over the list; tapping it there or
+ * pressing back closes it again.
  */
 package com.torlatec.h5shouyougame.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private ImageView mPictureThreeView;
     private TextView mReplyView;
     private TextView mTimeView;//举报申诉的时间
+    /**
+     * The full-screen picture while it is open, otherwise null.
+     */
+    private Dialog mPictureDialog;
 
     public AlreadyAskedHolder(@NonNull View itemView, @NonNull Context mContext) {
         super(itemView, mContext);
@@ -47,6 +55,19 @@
             mPictureThreeView = (ImageView) itemView.findViewById(R.id.id_pictureThreeView);
             mReplyView = (TextView) itemView.findViewById(R.id.id_replyView);
             mTimeView = (TextView) itemView.findViewById(R.id.id_timeView);
+            // An open picture must not outlive the screen that shows this row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mPictureDialog != null) {
+                        mPictureDialog.dismiss();
+                    }
+                }
+            });
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -79,6 +100,12 @@
                     // middle picture shows.
                     mImgLayout.setVisibility(View.VISIBLE);
                 }
+                //点击图片查看大图
+                // Set before any picture is loaded, so a failing load cannot leave a reused row
+                // with the tap actions of its previous entry.
+                setPictureTap(mPictureOneView, mImg1);
+                setPictureTap(mPictureTwoView, mImg2);
+                setPictureTap(mPictureThreeView, mImg3);
                 //设置图片
                 if (!Tools.getInstance().isEmpty(mImg1)) {
                     // Each slot is set to VISIBLE or GONE on every call, so the outcome depends
@@ -117,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the slot open its picture. Without a URL any earlier tap action is dropped.
+     */
+    private void setPictureTap(ImageView pictureView, final String url) {
+        if (Tools.getInstance().isEmpty(url)) {
+            pictureView.setOnClickListener(null);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(url);
+            }
+        });
+    }
+
+    private void showPicture(String url) {
+        // A second quick tap must not stack another window on the first.
+        if (mPictureDialog != null) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(mContext,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView largeView = new ImageView(mContext);
+            largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    mPictureDialog = null;
+                }
+            });
+            Glide.with(mContext).load(url).into(largeView);
+            dialog.show();
+            mPictureDialog = dialog;
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
 }
